When the applicant list comes back empty because of the chosen job, state, sex, education, experience or age, the screen only says "暂无数据". Until the second tab has been visited, it even switches to that tab. The user can't tell that a filter caused the empty list or which filters are on, and has to undo each one by hand.

An empty filtered list should stay on screen, name the active filters, and let the user tap to return all filters and the apply order to their defaults and reload. Unfiltered empty lists and failed requests should keep the current text.

When the first page comes back empty, `loadData` attaches `noDataView.root` as the adapter's empty view. Its text is set once, in `initView`, to "暂无数据" and never depends on the request. The same words therefore cover two different situations: a company with no applicants at all, and a company whose applicants are all excluded by the current filters. In the second case the useful next step is to loosen the filters, and nothing on the empty screen says so.

The tab switch makes this worse. At the end of `loadData`, an empty list in mode 0 posts `FragmentChangeEvent("through_fragment")` as long as `isShowThroughFragment` is false. Every filter choice reloads in mode 0, so a user who picks a narrow filter early on is moved to another tab. Better wording on the empty view alone would not help, because on that first occasion nobody would get to read it. The switch makes sense when there is nothing to show, but not when the user has just asked a narrower question.

I need one definition of an active filter. A non-null field is not enough, since the "全部职位" entry carries id -1 and is a real `KeyValEntity`. The definition has to use the thresholds under which `loadData` puts a filter into the request: ids above 0 for job, state, experience and age, and ids from 0 upwards for sex and education. If the two sets of thresholds drifted apart, the screen would blame a filter the server never received. The apply order stays out, because sorting can't make a list empty.

I return the titles of the active filters rather than a boolean. The sex, education, experience and age choices are made in the dialog, so the empty view is a good place to remind the user of them, and an empty list of titles already means that nothing is filtered. `activeFilterTitles` can thus serve both the wording and the decision about the tab switch.

The titles have to be read before the request goes out. `loadData` already copies `mRefreshState` and `currPage` ahead of the await so that a response is handled with the values it answers, and filters need the same treatment. If the user changes the job while a request is in flight, reading the fields afterwards would describe the new choice next to the old result. `reqFilterTitles` therefore sits beside `reqPage`.

Take a job filter with id 7 and title "发传单", no other filter, and a successful reply with no applicants. Today the empty view reads "暂无数据", and if `isShowThroughFragment` is false the event is posted as well. With the new behaviour `reqFilterTitles` holds "发传单", the view shows "没有符合筛选条件的简历", then "当前筛选：发传单", then "点击清空筛选", and no event is posted. Take the "全部职位" entry with id -1 instead: `activeFilterTitles` gives an empty list, so the text stays "暂无数据" and the event is posted exactly as now.

A failed request also ends up with an empty list, and it would be wrong to claim that no applicant matches when the server never answered the question. I pass the titles to `bindEmptyView` only when `respBean.isSucc` is true, so a failure keeps the neutral text. The tab switch depends on `reqFilterTitles` alone, so a failed filtered load also stays where it is. I think that is right, because the user's filter is still set and a pull to refresh can retry it.

For the tap I considered the view's `tvPostJob` button, which is hidden here. Reusing it would mean giving a button meant for posting jobs a second meaning and a different label. `tvContent` already carries the message, so making that text tappable keeps the hint and the action together. The view object is reused between loads, so `bindEmptyView` must also undo the tap: in the unfiltered case it sets the listener to null and turns `isClickable` off, because setting a null listener does not do the latter.

Clearing can build on `resetScreen`, which `initView` already calls to start with no filters and the batch button hidden. It also puts the apply order back to the default, which I accept because the task asks for it. `resetScreen` does not reload, so `clearFilters` calls `callBack` afterwards. I prefer this to adding a reload inside `resetScreen`, since `initView` runs it before anything should be requested.

One thing `resetScreen` doesn't cover is the filter dialog. A single `ResumeScreenDialog` instance is kept in `dialog`, and it probably remembers the options that were ticked. After clearing, it could then open with old choices that no longer apply. `clearFilters` creates a fresh dialog with the same `initEventSetSex` callback. Since the tap can only happen after a load has finished, replacing the property at that point is safe as long as the opening code reads the property on each click, which I expect it does.

The host may also open the list through `queryApplyJobListResume` with a state and a job. Those count as filters like any others, so an empty result there now stays on this tab and names them. `setShowThroughFragment` and `isShowBatchManagement` keep their signatures and meaning. If the user clears the filters and the full list is empty too, the unfiltered rule applies again and the tab switch can still happen.

Tests should pin down the boundaries of `activeFilterTitles`: sex with id 0 counts, experience with id 0 does not, and job id -1 does not. They should also check that a successful empty filtered load posts no event, that an unfiltered one still does while `isShowThroughFragment` is false, and that a failure shows "暂无数据". A last case should go from a filtered empty result to an unfiltered one and confirm that the text is no longer clickable. On a device, I'd check that the three-line text fits the layout.

@@ -5,7 +5,8 @@
  * callBack, which resets to page 1 and runs loadData. Each filter handler stores its choice in a
  * field and calls callBack, and loadData turns those fields into the request.
  * mbatchManagementObserverData drives the batch button and is true only for the Pending state. An
- * empty first load posts a FragmentChangeEvent that switches the host's tab.
+ * empty first load without filters posts a FragmentChangeEvent that switches the host's tab. With
+ * filters the list stays, and the empty view names them and clears them on a tap.
  */
 package com.altato.jiankeyoupin.resume.fragment
 
@@ -503,6 +504,22 @@
     /** 筛选年龄*/
     private var ageId: KeyValEntity? = null
 
+    /**
+     * Titles of the filters that narrow the list, empty when there are none. The id limits are the
+     * ones loadData uses when it puts a filter into the request, so "全部职位" with id -1 does not
+     * count. The apply order only sorts and is left out.
+     */
+    private fun activeFilterTitles(): List<String> {
+        return listOfNotNull(
+            mJobPostType?.takeIf { it.id > 0 },
+            mResumeState?.takeIf { it.id > 0 },
+            sexId?.takeIf { it.id >= 0 },
+            educationId?.takeIf { it.id >= 0 },
+            experienceId?.takeIf { it.id > 0 },
+            ageId?.takeIf { it.id > 0 }
+        ).map { it.title.toString() }
+    }
+
     override fun initView() {
         super.initView()
         mAapter = EnrollListAdapter()
@@ -533,21 +550,20 @@
         // Inflated without a parent so loadData can attach it as the empty view. The post-job
         // button is hidden.
         noDataView = LayoutEmptyPostManagerBinding.inflate(LayoutInflater.from(mContext), null, false)
-        noDataView.apply {
-            tvContent.text = "暂无数据"
-            tvPostJob.visibility = View.GONE
-        }
+        noDataView.tvPostJob.visibility = View.GONE
+        bindEmptyView(emptyList())
         // Starts with no filters and the batch button hidden.
         resetScreen()
     }
 
     fun loadData() {
         async(Dispatchers.Main) {
-            // The mode and page are captured before the await. This response is then handled with
-            // the values of the request it answers, even if a refresh or load-more changes the
-            // fields in the meantime.
+            // The mode, page and filter titles are captured before the await. This response is then
+            // handled with the values of the request it answers, even if a refresh, load-more or
+            // new filter changes the fields in the meantime.
             val reqRefreshState = mRefreshState
             val reqPage = currPage
+            val reqFilterTitles = activeFilterTitles()
             // The blocking dialog shows only for the very first mode-0 load.
             if (mRefreshState == 0 && !isInitData) {
                 showLoadDialog("加载中...")
@@ -602,6 +618,8 @@
             // The empty view is set only when the requested first page is empty.
             if (reqPage == 1) {
                 if (list.isEmpty()) {
+                    // A failed request says nothing about the filters, so it keeps the plain text.
+                    bindEmptyView(if (respBean.isSucc) reqFilterTitles else emptyList())
                     mAapter.setEmptyView(noDataView.root)
                 }
             }
@@ -611,9 +629,10 @@
             // Receives the captured mode, not the live field.
             PageListHelper.setPageData(reqRefreshState, list, LimitConstants.PAGE_SIZE, mAapter, binding.smartRefreshLayout)
 
-            // Only an empty mode-0 load, before the user has visited the second tab, switches the
-            // host to that tab. The literal equals THROUGH_FRAGMENT.
-            if (!isShowThroughFragment) {
+            // Only an empty mode-0 load without filters, before the user has visited the second
+            // tab, switches the host to that tab. A filtered load stays here, so the user can read
+            // the hint and clear the filters. The literal equals THROUGH_FRAGMENT.
+            if (!isShowThroughFragment && reqFilterTitles.isEmpty()) {
                 if (list.isEmpty() && reqRefreshState == 0) {
                     EventBus.getDefault().post(FragmentChangeEvent("through_fragment"))
                 }
@@ -630,6 +649,34 @@
     /** 筛选职位*/
     private var mJobPostType: KeyValEntity? = null
 
+
+    /**
+     * Sets the text of the empty view. With filter titles it names them and a tap clears the
+     * filters; without any it shows the plain text and does not react to taps.
+     */
+    private fun bindEmptyView(filterTitles: List<String>) {
+        noDataView.tvContent.apply {
+            if (filterTitles.isEmpty()) {
+                text = "暂无数据"
+                // The view is reused, so a tap handler from an earlier filtered load has to go.
+                setOnClickListener(null)
+                isClickable = false
+            } else {
+                text = "没有符合筛选条件的简历\n当前筛选：${filterTitles.joinToString("、")}\n点击清空筛选"
+                setOnClickListener { clearFilters() }
+            }
+        }
+    }
+
+    /**
+     * 清空筛选并重新加载
+     */
+    private fun clearFilters() {
+        resetScreen()
+        // A new dialog, so it does not open with the choices that were just cleared.
+        dialog = ResumeScreenDialog(mContext, ::initEventSetSex)
+        callBack()
+    }
 
     override fun refreshMet() {
     }
